The comment event router takes its ad recorder once, at construction. A screen that wants ad comment events recorded differently for a while must build and hand out a new router. Let callers swap the ad recorder on a live router, and restore the earlier one afterwards.

The constructor stores defaultDelegate and adDelegate, and the class comment says the fields are set only there. The rule it describes is that an ad call goes to adDelegate when that is non-null, and otherwise to defaultDelegate. So the choice of ad recorder is frozen for as long as the router lives. DetailActivityModule builds the router with a GuestCommentMocReporter and a GuestCommentMocReporter2, and whoever receives that object probably keeps it, so building a second router would not reach them.

I want one public method, replaceAdDelegate, that assigns the field and returns what was there before. A plain void setter would be shorter, but a caller making a temporary change would then have to remember the old recorder itself, and it may never have had a reference to it. I leave defaultDelegate fixed: the need is about ad events, and the default recorder is also the fallback. Null stays a legal value, because the routing rule already gives it a meaning.

Take a router built with recorders A and B. Today an ad event goes to B for good. With the new method, replaceAdDelegate(C) returns B and the next ad event goes to C; replaceAdDelegate(null) then returns C and ad events go to A; passing B again restores the starting state. Non-ad events go to A throughout. One argument has to be refused: the router itself, since an ad call would be forwarded to the same object without end. That throws IllegalArgumentException before the field is touched, so the earlier recorder stays in place.

Replacing the field while another thread is routing an event could slip a null in between the check and the call. Recording probably happens on the main thread, so I state the same-thread requirement in the method comment rather than add locking. The class comment also needs correcting, as adDelegate is no longer fixed. A test should pin down the returned values, the fallback after null, and the refusal of the router itself.

@@ -5,7 +5,8 @@
  * and otherwise to defaultDelegate if that one is non-null. When neither applies, nothing happens.
  * The ad test differs by method: methods that receive an item ask AdHelper.isAd about it, while
  * the other methods use a boolean argument from the caller (isAd, isAdItem or requestTime). The
- * fields are set only in the constructor, and nothing is returned.
+ * fields are set in the constructor, and only adDelegate can be replaced later, through
+ * replaceAdDelegate. The routing methods return nothing.
  */
 package com.ss.android.ugc.live.detail.moc.guest;
 
@@ -38,6 +39,23 @@
     public AdAwareCommentMocRouter(CommentMocService defaultDelegate, CommentMocService adDelegate) {
         this.defaultDelegate = defaultDelegate;
         this.adDelegate = adDelegate;
+    }
+
+    /**
+     * Replaces the delegate for calls whose ad test is true, from the next call on. Null sends
+     * those calls to defaultDelegate. Returns the delegate set before, which may be null, so that
+     * the caller can put it back later. Use it on the thread that records the events.
+     *
+     * @throws IllegalArgumentException if the argument is this router, since every ad call would
+     *                                  then be forwarded to itself without end
+     */
+    public CommentMocService replaceAdDelegate(CommentMocService newAdDelegate) {
+        if (newAdDelegate == this) {
+            throw new IllegalArgumentException("adDelegate must not be this router");
+        }
+        CommentMocService previous = adDelegate;
+        adDelegate = newAdDelegate;
+        return previous;
     }
 
     @Override
